The upgrade tests only ever run an upgrade to the newest version in the package. Nothing checks that asking for an intermediate target applies just the versions up to it and leaves later scripts untouched. A case that pins this partial-upgrade path is wanted.

Today the package that buildPackage writes declares 1.0, 1.1 and 1.2. The success test always sends lastedVer 1.2, and the failure test's upgrade call also targets 1.2. So the loop that walks versions is only ever seen running to the end of the serial list. If it ignored lastedVer and always ran to the last entry of verConfig.properties, no test would notice. The 1.2 crudObj script gives a clear marker for this: it rewrites C2 of row a to v12, so an overshoot would show in the table.

I want a test that upgrades from 1.0 to 1.1 with DDL, CRUD and init data switched on, and reuses buildPackage unchanged. Expected: the ALTER adds C2, the init row loads as a|init|x, APP_VERSION becomes 1.1, and the log holds only 1.1 entries. Under the success test's reading, the version being targeted logs one entry per enabled step. With three steps on, that should probably be [1.1:1S, 1.1:2S, 1.1:3S]. If the server overshot, the table would instead read a|init|v12 and the log would also carry 1.2 entries. The diff data and WB steps stay off, so the row query only sees row a, and cleanUp needs nothing new.

The success test builds the sorted step string inline, from getApplUpgradeLogs into a TreeSet. I would rather not copy that loop, so I move it into a small private helper that returns the TreeSet's string form. The success test then compares its existing expected string against that helper. The expected string and its comment stay exactly as they are, so no check is loosened.

The new test sits next to the other upgrade tests and uses the same one(...) row query with CONCAT_WS and IFNULL. This means a missing C2 would show as an empty field rather than pass by accident. The flag check matches the success test and includes the response text as the failure message.

@@ -154,22 +154,41 @@
 
 		String apps = post(client, "/upgradeAction.do", "method", "getSysApps");
 		assertTrue(apps, apps.contains("\"CODE\":\"" + code + "\",\"NAME\":\"upgrade") && apps.contains("\"VERSION\":\"1.2\""));
+		// The TreeSet sorts and hides duplicates; 1.1 is logged with steps 1 to 3 and 1.2 with 1
+		// to 5, all succeeded, so steps 4 and 5 appear only under the target version.
+		assertEquals("[1.1:1S, 1.1:2S, 1.1:3S, 1.2:1S, 1.2:2S, 1.2:3S, 1.2:4S, 1.2:5S]", loggedSteps(client));
+		assertEquals("wb module", one("SELECT DISPLAY_NAME FROM wb_module WHERE MODULE_ID = ?", code));
+
+		String again = post(client, "/upgradeAction.do", "method", "executeUpgrade", "currentVer", "1.2",
+				"lastedVer", "1.2", "appId", code, "appCode", code, "chkDDL", "1");
+		// Asking again at the version already reached answers flag 1 with a latest-version message
+		// in either language.
+		assertTrue(again, again.startsWith("{'flag':'1'") && (again.contains("最新版本") || again.contains("latest version")));
+	}
+
+	/** The app's logged steps as a sorted set of version:step followed by the flag, such as 1.1:1S. */
+	private String loggedSteps(CloseableHttpClient client) throws Exception {
 		JSONObject logs = JSONObject.fromObject(post(client, "/upgradeAction.do", "method", "getApplUpgradeLogs", "appCode", code));
 		TreeSet<String> steps = new TreeSet<String>();
 		for (int i = 0; i < logs.getJSONArray("dataList").size(); i++) {
 			JSONObject log = logs.getJSONArray("dataList").getJSONObject(i);
 			steps.add(log.getString("UPDVER") + ":" + log.getString("UPDOPT") + log.getString("UPDFLAG"));
 		}
-		// The TreeSet sorts and hides duplicates; 1.1 is logged with steps 1 to 3 and 1.2 with 1
-		// to 5, all succeeded, so steps 4 and 5 appear only under the target version.
-		assertEquals("[1.1:1S, 1.1:2S, 1.1:3S, 1.2:1S, 1.2:2S, 1.2:3S, 1.2:4S, 1.2:5S]", steps.toString());
-		assertEquals("wb module", one("SELECT DISPLAY_NAME FROM wb_module WHERE MODULE_ID = ?", code));
-
-		String again = post(client, "/upgradeAction.do", "method", "executeUpgrade", "currentVer", "1.2",
-				"lastedVer", "1.2", "appId", code, "appCode", code, "chkDDL", "1");
-		// Asking again at the version already reached answers flag 1 with a latest-version message
-		// in either language.
-		assertTrue(again, again.startsWith("{'flag':'1'") && (again.contains("最新版本") || again.contains("latest version")));
+		return steps.toString();
+	}
+
+	@Test
+	public void upgradeStopsAtTheRequestedVersion() throws Exception {
+		CloseableHttpClient client = login();
+		buildPackage();
+		// The package goes up to 1.2 but only 1.1 is asked for, so the 1.2 CRUD script must not
+		// turn C2 of row a into v12.
+		JSONObject done = JSONObject.fromObject(post(client, "/upgradeAction.do", "method", "executeUpgrade", "currentVer", "1.0",
+				"lastedVer", "1.1", "appId", code, "appCode", code, "chkDDL", "1", "chkCRUD", "1", "chkInitData", "1"));
+		assertEquals(done.toString(), "0", done.getString("flag"));
+		assertEquals("a|init|x", one("SELECT GROUP_CONCAT(CONCAT_WS('|', ID, NAME, IFNULL(C2, '')) ORDER BY ID SEPARATOR ';') FROM " + table));
+		assertEquals("1.1", one("SELECT APP_VERSION FROM xip_pub_apps WHERE APP_ID = ?", code));
+		assertEquals("[1.1:1S, 1.1:2S, 1.1:3S]", loggedSteps(client));
 	}
 
 	@Test
